The "Login" tracking event reports only the login type and whether this is a first login. A screen that knows more about the attempt, such as whether the email was prefilled or typed, has nowhere to put it except inside the login type, which would break up the existing values in reports. Let whoever starts the tracking optionally supply additional name/value details, sent after the two standard ones in the order given. Details that reuse either standard name should be refused with an error. Callers that supply nothing must keep sending exactly today's event.

LoginTrackingAction takes a view model, a login type and a completion, and its body puts two pairs on the request: loginType first, then isFirstLogin. Nothing else about the attempt can get in. The constructor has no slot for it, and the request is created inside invokeSuspend and handed to UseCase.execute there, so a caller never holds it at a moment when it could add something. The only free text a caller controls is loginType itself.

That matters because loginType is a category. The view model's loadSavedEmail starts this action with "loginEmail", and a typed email login would reasonably want the same value. To tell the two apart today, someone would have to invent a value such as "loginEmailSaved", and any report that groups by login type would then probably split or miss logins. A separate detail next to an unchanged loginType avoids that.

I considered a single dedicated field, for example one for where the login came from. It would be smaller, but it fixes one parameter name in this class and needs another constructor argument for the next detail. A map of names to values fits the request better, since the request already holds a list of name/value pairs. The existing three-argument constructor stays and delegates with an empty map, so present callers compile as they are, and the new four-argument one takes the map just before the completion.

The easy thing to miss is create. It builds a new LoginTrackingAction from the fields of the current one, and that copy is probably the instance whose body really runs. If create kept using the three-argument constructor, the extras would be accepted at construction and silently dropped on the way to the request. So create has to pass extraParams along with the view model and login type.

Timing also matters, because a coroutine body may run some time after it is constructed. If I only kept a reference to the caller's map, a later change to that map would alter the event. I take a copy in the constructor, and I use a LinkedHashMap so that the iteration order of the supplied map survives. The field is public like its neighbours, so I wrap the copy as unmodifiable. Copying again in create costs next to nothing for a handful of entries.

A name clash needs a decision. The request's params is a list, so an extra called loginType would simply become a second loginType entry, and which of the two a receiver believes is anyone's guess. Dropping the extra quietly would hide a programming mistake, so the constructor throws IllegalArgumentException, which points at the code that supplied the bad name. The two standard names become constants so the check and the pairs cannot drift apart; their text stays the same. Null values get no special treatment: they go into the pair as they are, just as a null loginType does now.

Take a first login with loginType "loginEmail". Under the present lines params receives ("loginType", "loginEmail") and ("isFirstLogin", "true"), and that is all it can receive. With the new lines and no extras, the loop runs over an empty map and the same two pairs result. With an extra "emailSource" set to "saved", a third pair ("emailSource", "saved") follows those two. A map containing "isFirstLogin" never gets as far as a request, because the constructor throws.

Tests should pin down four things: the three-argument constructor yields exactly the two pairs in their present order; two extras in a LinkedHashMap arrive third and fourth in insertion order, on an instance obtained through create and not only on the one constructed directly; changing the caller's map after construction has no effect; and each of the two standard names is refused. The comments that describe two parameters and their order need to mention the extras as well, since they would otherwise be wrong. Whether the receiving side accepts unknown parameter names still has to be checked before a screen starts sending any.

@@ -1,6 +1,7 @@
 /*
  * A coroutine body, bound to a MobileViewModel and a login type, that builds a tracking request
- * named "Login" with two parameters. It hands the request to UseCase.execute through the view
+ * named "Login" with two parameters, followed by any extra ones the caller supplied. It hands
+ * the request to UseCase.execute through the view
  * model's navigator. Success goes to a BooleanSuspendAction that does nothing, and errors go to an
  * ErrorHandler.
  */
@@ -21,21 +22,38 @@
 import kotlinx.coroutines.CoroutineScope;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class LoginTrackingAction extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Names of the parameters that are always sent; extra parameters may not reuse them.
+    private static final String PARAM_LOGIN_TYPE = "loginType";
+    private static final String PARAM_IS_FIRST_LOGIN = "isFirstLogin";
+
     public final String loginType;
+    public final Map<String, String> extraParams;
     public final MobileViewModel viewModel;
 
     public LoginTrackingAction(MobileViewModel viewModel, String loginType, Continuation completion) {
+        this(viewModel, loginType, Collections.<String, String>emptyMap(), completion);
+    }
+
+    public LoginTrackingAction(MobileViewModel viewModel, String loginType, Map<String, String> extraParams, Continuation completion) {
         super(2, completion);
+        if (extraParams.containsKey(PARAM_LOGIN_TYPE) || extraParams.containsKey(PARAM_IS_FIRST_LOGIN)) {
+            throw new IllegalArgumentException("extraParams must not contain " + PARAM_LOGIN_TYPE + " or " + PARAM_IS_FIRST_LOGIN);
+        }
         this.loginType = loginType;
+        // The body may run later, so the caller's map is copied here, keeping its order.
+        this.extraParams = Collections.unmodifiableMap(new LinkedHashMap<String, String>(extraParams));
         this.viewModel = viewModel;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation<?> continuation) {
         String str = this.loginType;
-        return new LoginTrackingAction(this.viewModel, str, continuation);
+        return new LoginTrackingAction(this.viewModel, str, this.extraParams, continuation);
     }
 
     @Override
@@ -54,16 +72,19 @@
         ResultKt.throwOnFailure(obj);
         TrackingRequest request = new TrackingRequest("Login");
         String str = this.loginType;
-        Pair loginTypePair = new Pair("loginType", str);
+        Pair loginTypePair = new Pair(PARAM_LOGIN_TYPE, str);
         // Parameters are appended to the request's own list in order: loginType first, then
-        // isFirstLogin.
+        // isFirstLogin, then the extra parameters in the order the caller gave them.
         ArrayList params = request.params;
         params.add(loginTypePair);
         FirstLoginChecker checker = FirstLoginHolder.INSTANCE;
         // The first-login state comes from the static FirstLoginChecker.isFirstLogin call and is
         // turned into text with String.valueOf.
         String isFirstLogin = String.valueOf(FirstLoginChecker.isFirstLogin());
-        params.add(new Pair("isFirstLogin", isFirstLogin));
+        params.add(new Pair(PARAM_IS_FIRST_LOGIN, isFirstLogin));
+        for (Map.Entry<String, String> extra : this.extraParams.entrySet()) {
+            params.add(new Pair(extra.getKey(), extra.getValue()));
+        }
         UseCase.execute(this.viewModel.navigator, request, new BooleanSuspendAction(null), new ErrorHandler(null), null, 8);
         return Unit.INSTANCE;
     }
